A world can report how many of its levels have been won and an overall completion percentage, but nothing tells how many levels have the top score or whether the whole world has been mastered. A menu that wants to show "perfect" levels or reward a world finished at full marks has to re-derive this from the percentage or hard-code the per-level maximum. The maximum of 3 is itself a bare number inside the percentage calculation. The world should answer these questions itself: how many levels are at the top score, what the best total is, and whether every level has reached it.

Today the per-level maximum lives in one place: GetWorldCompletionPercentage divides the summed ScorePosition values by GetCountLevel()*3, and the doc comment above it repeats that 3. The class also offers GetCountLevelHavingScoreHigherThanZero, which the menu uses to decide when the next world unlocks. There is a count for "won at all" but none for "won with the top score", and the 3 is written inline rather than named.

The gap is real. A caller wanting the number of perfect levels has to loop over Levels itself and compare against its own copy of 3. A caller wanting to know whether a world is fully mastered could compare the percentage to 100, but that is indirect and depends on the rounding in the percentage formula. I would rather the class that already owns the scoring rules answer these directly.

I will name the maximum as a public static final int MAX_SCORE_PER_LEVEL set to 3, next to the other fields. GetWorldCompletionPercentage will use it, and so will everything I introduce. The percentage's result does not change, because the value is still 3. Its doc comment changes only to name the constant. The worked example of 77 from a total of 7 over three levels stays valid.

I will also add GetMaxPossibleScore, which returns GetCountLevel() times the constant. The percentage formula then reads as total over maximum. The best total also becomes available for display, for example "8 / 9", without callers doing the multiplication. For a world with no levels this is 0, so the percentage still divides 0 by 0. That gives NaN, which still casts to 0, as the existing comment says.

The per-level count, GetCountLevelHavingMaxScore, mirrors GetCountLevelHavingScoreHigherThanZero in shape and style. It uses the same index loop over GetCountLevel and the same single-line body. It compares with >= rather than ==, so a ScorePosition that somehow exceeds the maximum still counts as perfect instead of disappearing from the count. The world-level check, IsWorldPerfected, is true only when there is at least one level and the perfect count equals the level count.

I treat an empty world as not perfected. Otherwise a world with no levels would claim mastery, and that would sit badly next to its completion percentage of 0.

I considered making the percentage method accept a maximum as a parameter. I also considered storing a maximum per level in LevelInformation. Both reach beyond what this file needs: every level created in InitWorlds shares the same scoring scale, and a per-level maximum would be a change to the other class. A single constant on the world matches how the percentage already works. Placing the boolean check after GetLevel keeps the new counting method beside its sibling counter.

Some examples make the behaviour concrete. With three levels scored 3, 3 and 2, the total is 8 and the percentage is still (int)(8/9*100 + 0.2) = 89. GetMaxPossibleScore gives 9, GetCountLevelHavingMaxScore gives 2, and IsWorldPerfected is false. With scores 3, 3 and 3, the percentage stays at 100, the perfect count is 3 and IsWorldPerfected is true. With scores 1, 0 and 0, the won-count is 1 while the perfect count is 0, which shows the two counters answer different questions. Everything the menu reads today — GetCountLevel, GetCountLevelHavingScoreHigherThanZero, GetWorldCompletionPercentage, GetLevel, the public fields — keeps its name and result.

A test should pin down several things. The percentage must stay identical for a few score mixes. A freshly built world from InitWorlds, whose levels probably start at ScorePosition 0, must report zero perfect levels, a maximum of 9 and not be perfected. Setting all three scores to MAX_SCORE_PER_LEVEL must flip IsWorldPerfected to true. A WorldInformation with no levels must report a maximum of 0 and not be perfected.

@@ -18,6 +18,12 @@
 	
 	public GuiButton tmpWorldButton = null;
 	
+	/**
+	 * Highest ScorePosition a single level can reach. Completion percentage and perfect-level
+	 * counts both measure against this value.
+	 */
+	public static final int MAX_SCORE_PER_LEVEL = 3;
+	
 	public WorldInformation(int worldId, boolean isUnlocked)
 	{
 		this.WorldId = worldId;
@@ -37,14 +43,22 @@
 	}
 	
 	/**
-	 * Percent of the highest possible total, taking 3 as each level's maximum and truncating after
-	 * adding 0.2. Example: 3 levels with a total of 7 give 7/9 = 77.8, plus 0.2 is 77.98, so 77.
-	 * With no levels, 0/0 is NaN and the int cast yields 0.
+	 * Highest total the world's levels can reach together, 0 for a world without levels.
+	 */
+	public int GetMaxPossibleScore()
+	{
+		return this.GetCountLevel() * MAX_SCORE_PER_LEVEL;
+	}
+	
+	/**
+	 * Percent of the highest possible total, taking MAX_SCORE_PER_LEVEL (3) as each level's maximum
+	 * and truncating after adding 0.2. Example: 3 levels with a total of 7 give 7/9 = 77.8, plus 0.2
+	 * is 77.98, so 77. With no levels, 0/0 is NaN and the int cast yields 0.
 	 */
 	public int GetWorldCompletionPercentage()
 	{
 		int worldLevelScoreTotal = this.GetAllLevelsTotalScore();
-		float worldLevelPossiblePercent = (float)worldLevelScoreTotal/(float)((this.GetCountLevel()*3));
+		float worldLevelPossiblePercent = (float)worldLevelScoreTotal/(float)(this.GetMaxPossibleScore());
 		return (int)(worldLevelPossiblePercent *100f + 0.2f);
 	}
 	
@@ -65,11 +79,32 @@
 	}
 	
 	/**
+	 * Number of levels whose ScorePosition has reached MAX_SCORE_PER_LEVEL.
+	 */
+	public int GetCountLevelHavingMaxScore()
+	{
+		int res = 0;
+		int count = this.GetCountLevel();
+		for(int i = 0; i < count; i++) { if (Levels.get(i).ScorePosition >= MAX_SCORE_PER_LEVEL) { res++; } } 
+		return res;
+	}
+	
+	/**
 	 * Throws IndexOutOfBoundsException for an index outside 0 to count-1.
 	 */
 	public LevelInformation GetLevel(int i)
 	{
 		return Levels.get(i);
+	}
+	
+	/**
+	 * True when the world has at least one level and every level has reached MAX_SCORE_PER_LEVEL.
+	 * A world without levels is never perfected.
+	 */
+	public boolean IsWorldPerfected()
+	{
+		int count = this.GetCountLevel();
+		return count > 0 && this.GetCountLevelHavingMaxScore() == count;
 	}
 	
 	public static WorldInformation[] InitWorlds()
